After a successful flight change, the change-flight screen can stay open with the same list. It still treats the original flight as the booked one, so a second change asks the server to replace a flight the booking no longer holds. Users should be able to change again from the same screen, each time replacing the flight they picked last, even if the screen has been recreated in between. Continue should be unavailable while the selected flight is the one already booked, including right after a successful change. Today any selection enables it.

The screen keeps the id of the flight to be replaced in currentFlightId. onCreate sets it from the first flight whose isCurrentFlight flag is true, and changeFlight passes it to updateFlightSelection as oldFlightId. The success handler does not touch it. That is harmless when the handler navigates to BookingDetailsFragment, because the user is sent away. In the other branch, though, it only calls setToolbarVisible(true), so the list stays and the user can pick another flight.

Take a list with flights 11, 12 and 13, where 11 is flagged as current. The user picks 12, confirms, and the request carries 11 as old and 12 as new, which is right. The user then picks 13 on the same screen. Under the present lines the second request carries 11 and 13, although the booking now holds 12. If the user wants to go back to 11 instead, the request even carries 11 and 11. I want those second requests to carry 12 and 13, or 12 and 11.

The core of the solution is to assign newFlightId to currentFlightId when the update succeeds. I put the assignment before the isAdded check, because it records a fact about the booking and needs neither the activity nor a string lookup. The error handler must not assign anything: after a failure the booking presumably still holds the old flight, so a second attempt should send the same old id again.

That raises the question of the continue button. After the change to 12, flight 12 is both selected and current. onSecondaryAction enables the button for any selected flight, and the click listener opens the confirm dialog for any selected flight. With only the assignment in place, the user could press continue again at once and ask to replace 12 with 12. The same pointless request is already possible today if the list lets the user select the flight flagged as current, since neither place compares the ids.

I therefore want one rule for both places: a flight is a valid choice only if it is selected and its id differs from currentFlightId. A small private function, replacementFlightId, returns that id or null. onSecondaryAction uses it for isEnabled and for the alpha value, and ContinueClickListener uses it at click time. The listener deliberately reads the selection again rather than trusting the button state, and I keep that. Writing the comparison twice would let the two places drift apart.

With flight 11 current and 11 selected, the present code sets isEnabled to true and alpha to 1.0f, and a click opens the dialog. With the new rule the button gets false and 0.5f, and a click opens nothing. With 12 selected instead, both versions enable the button and pass 12 on to ReplaceFlightClickListener. This is the one difference a user notices before making any change, so the task has to mention it.

The null cases need care. If nothing is selected, the selected id is null, and the function returns null whether or not a current flight is known. If a flight is selected but none is flagged as current, the two values differ, so the button is enabled exactly as it is now. In that situation changeFlight still does nothing. That is an existing limitation, and I leave it alone because this task is about successive changes.

The button also has to be refreshed after a success, because no selection change happens at that moment. In the branch where the screen stays, I call onSecondaryAction after showing the toolbar. It recomputes the state and attaches a new ContinueClickListener, which does no harm because the new listener simply replaces the previous one. I do not make this call in the navigation branch, where the user is leaving the screen anyway.

Recreation is the other half. When the fragment is created anew, onCreate reads the arguments, and the flags in them still name 11. A rotation after the first change would therefore bring the stale id back. I save currentFlightId in onSaveInstanceState and let a saved value override the flag in onCreate. If the id is null, I write no key, and containsKey then keeps the value derived from the flags. Without the containsKey check, getInt would return 0 for a missing key and invent a flight id.

An alternative is to move the isCurrentFlight flag inside flightOptions, so that the model itself tells the truth. I decide against it because this code only reads that flag, and I would have to check whether it can be written and whether DatedFlightAdapter redraws its rows when it changes. The consequence is that a row may still mark 11 as current after the change, if the adapter displays the flag. That is worth checking separately. Always leaving the screen after a success would also avoid the stale id, but when no BookingDetailsFragment is found there is no obvious place to send the user.

For callers nothing changes in the signatures. AlternativeFlightsFragment keeps calling newInstance with the session id and the model, and the saved key is private to this class. NativeCheckinTest waits for this fragment in its flow. If that flow selects the flight already flagged as current and presses continue, it will now stop there, so I need to check which flight it picks.

A test should pin down the sequence with 11, 12 and 13: after a successful change to 12 without BookingDetailsFragment, the button is disabled, selecting 13 enables it, and the second request carries 12 and 13. A second case should recreate the fragment between the two changes and expect the same pair. A third should let the first update fail and expect the next request to carry 11 as the old flight. A recreation while an update is still pending remains uncertain, because the fragment learns the new id only when the success handler runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the flights of a check-in session in a list, lets the user pick one and, after a confirm
  * dialog, asks the checkin repository to swap the current flight for the picked one. onCreate
- * reads the arguments written by newInstance and remembers the flight flagged as current. The
+ * reads the arguments written by newInstance and remembers the flight flagged as current, unless
+ * saved state holds the id of a flight picked since then. A successful update makes the picked
+ * flight the current one, so the user can change again from the same list. The
  * adapter built in onViewCreated reports selection changes through NotifyFlightSelection to
  * onSecondaryAction, which updates the continue button. That button's listener opens the dialog,
  * whose confirm action calls changeFlight. The update runs on an io thread, its result is handled
@@ -37,6 +39,12 @@
         private val screenTag = "ChangeFlightFragment"
 
         /**
+         * Saved state key for the id of the current flight, which may differ from the flight
+         * flagged in the arguments once a change has succeeded.
+         */
+        private val currentFlightState = "STATE_CURRENT_FLIGHT_ID"
+
+        /**
          * Packs the session id and the parcelable options into the arguments, which onCreate reads
          * back under the same keys.
          */
@@ -53,7 +61,9 @@
     lateinit var binding: FlightsListBinding
     var flightOptions: FlightOptionsModel? = null
     /**
-     * Stays null when no flight is flagged as current, and then changeFlight does nothing.
+     * The flight that the next change replaces: first the one flagged as current, then the one
+     * picked in the last successful change. Stays null when no flight is flagged as current, and
+     * then changeFlight does nothing.
      */
     private var currentFlightId: Int? = null
     private var adapter: DatedFlightAdapter? = null
@@ -80,6 +90,19 @@
         // If several flights are flagged as current, the first in list order wins.
         currentFlightId = flightOptions?.flights?.firstOrNull { it.isCurrentFlight }?.id
         sessionId = args?.getString(sessionIdArg) ?: sessionId
+
+        // The flags in the arguments are as old as the arguments themselves, so a saved id, which
+        // includes any change made since, takes precedence over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(currentFlightState)) {
+            currentFlightId = savedInstanceState.getInt(currentFlightState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a current flight no key is written, and onCreate falls back to the flags.
+        currentFlightId?.let { outState.putInt(currentFlightState, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,14 +126,23 @@
         }
     }
 
-    // Enables the continue button only while a flight is selected
+    /**
+     * Returns the id of the selected flight if it can replace the current one, or null when
+     * nothing is selected or the selected flight is the current one.
+     */
+    private fun replacementFlightId(): Int? {
+        val selectedId = flightOptions?.flights?.firstOrNull { it.isSelected }?.id
+        return if (selectedId != currentFlightId) selectedId else null
+    }
+
+    // Enables the continue button only while a flight other than the current one is selected
     fun onSecondaryAction() {
-        val selected = flightOptions?.flights?.firstOrNull { it.isSelected }
-        binding.continueButton.isEnabled = selected != null
-        binding.continueButton.alpha = if (selected != null) 1.0f else 0.5f
+        val canReplace = replacementFlightId() != null
+        binding.continueButton.isEnabled = canReplace
+        binding.continueButton.alpha = if (canReplace) 1.0f else 0.5f
 
         // The listener is attached on the first selection change, not when the view is created, so
-        // before any change the button has no click handler; every later change replaces it.
+        // before any change the button has no click handler; every later call replaces it.
         binding.continueButton.setOnClickListener(ContinueClickListener(this))
     }
 
@@ -118,10 +150,9 @@
 
         override fun onClick(v: View?) {
             // Reads the selection again at click time instead of trusting the button state, so a
-            // click with nothing selected opens no dialog.
-            val selectedFlight = fragment.flightOptions?.flights?.firstOrNull { it.isSelected }
-            if (selectedFlight != null) {
-                val flightId = selectedFlight.id
+            // click with nothing selected, or with the current flight selected, opens no dialog.
+            val flightId = fragment.replacementFlightId()
+            if (flightId != null) {
                 fragment.showConfirmDialog(
                         fragment.getString(R.string.change_flight_title),
                         fragment.getString(R.string.change_flight_description),
@@ -152,7 +183,8 @@
         }
     }
 
-    // Replaces the current flight with the chosen one, then leaves this screen
+    // Replaces the current flight with the chosen one, then leaves this screen or, if there are no
+    // booking details to go to, stays ready for another change
     fun changeFlight(newFlightId: Int) {
         currentFlightId?.let { oldFlightId ->
             (activity as Main).showProgress(null, getString(R.string.please_wait), false)
@@ -160,17 +192,22 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe({
+                        // The booking now holds the new flight, so that is the one a further change
+                        // has to replace. A failed update leaves the old id in place.
+                        currentFlightId = newFlightId
                         // Skips the UI work if the fragment was detached before the response
                         // arrived, since the activity cast and string lookups need it attached.
                         if (isAdded) {
                             (activity as Main).hideProgress()
                             // If a fragment tagged BookingDetailsFragment is known to the fragment
-                            // manager, the user is sent there; otherwise only the toolbar is shown
-                            // again and this screen stays.
+                            // manager, the user is sent there; otherwise this screen stays, the
+                            // toolbar is shown again and the continue button is disabled until a
+                            // flight other than the new one is selected.
                             if (fragmentManager?.findFragmentByTag("BookingDetailsFragment") != null) {
                                 navigateTo("BookingDetailsFragment", true)
                             } else {
                                 setToolbarVisible(true)
+                                onSecondaryAction()
                             }
                         }
                     }, { error ->
